The party tabs can only be refreshed by handing the adapter a complete list. That redraws every row, including the profile header (which reloads the avatar) and the tab bar. Paging in more parties as the user scrolls should add just the new rows at the end, keep the list the fragment already passed untouched, and wait for a later rebind while the user-info tab is showing.

Right now the adapter has only one way to change the party data. setParties stores the list it is given, and while tabIndex is not 0 it calls notifyDataSetChanged. On a party tab, party i sits at position i + 2 and the row count is parties.size() + 2. So growing the list from 5 to 8 parties means passing all 8 again, and the whole list is redrawn. The profile row is rebound and its avatar is fetched through ImageLoader again. The tab bar gets fresh listeners. The five existing party rows are rebound, and RecyclerView cannot animate the three new rows as insertions. For a load-more flow that is wasteful, and the list visibly flickers.

I want a separate append operation that takes only the next page. It should work out where the new rows start and report just that range with notifyItemRangeInserted. The first new row lands at the old party count plus the two header rows, and the range length is the size of the page.

I could have the fragment keep its own list and add to it, then call notifyDataSetChanged again. That keeps the redraw cost I am trying to avoid. I could also call addAll on the stored list, but that is the caller's own list, which may be shared or unmodifiable, since setParties keeps it by reference. So I build a new ArrayList holding the existing parties followed by the new ones, and store that. The list handed to setParties is never changed. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases:
- A null or empty page changes nothing, so it returns before any notification. Reporting an empty range would be pointless.
- If setParties was never called, parties is null, the start index is 0, and the new rows begin at position 2, just after the tab bar.
- On tab 0, getItemCount is fixed at 3 whatever the parties are, so reporting inserted rows there would contradict the count. I follow setParties: the data is stored and nothing is announced. Tab-bar clicks write tabIndex directly rather than going through setTabIndex, so the appended parties appear only on a later rebind.

Existing callers are unaffected. The fragment still calls setParties, setUserInfo, setPartyListener and setTabIndex exactly as before. Click listeners probably resolve the party from the holder's position at click time, so rows appended after binding still map to the right party.

Example: tab 1 holds 5 parties, so there are 7 rows. Appending a page of 3 makes the stored list 8 long. The adapter reports 3 rows inserted starting at position 7, and getItemCount becomes 10. Only positions 7, 8 and 9 are bound, and parties.get(5) through parties.get(7) fill them. Today the same outcome requires setParties with all 8 and a full rebind of 10 rows. On tab 0 the same append leaves the count at 3 and sends no notification.

A test should check:
- the count and the notified range (start 7, length 3) in the example above;
- that the original list passed to setParties keeps its size of 5;
- that appending on tab 0 produces no notification;
- that appending to a never-set list reports the range starting at position 2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.R;
@@ -84,6 +85,29 @@
         this.parties = parties;
         if (tabIndex != 0) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of parties after those already held, for loading more as the list
+     * scrolls. The held list is copied rather than extended, so a list passed to setParties is
+     * left untouched. Only the new rows are announced, and only while a party tab is selected; on
+     * tab 0 they are drawn on a later rebind, as with setParties.
+     */
+    public void addParties(List<PartyInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = parties == null ? 0 : parties.size();
+        List<PartyInfo> merged = new ArrayList<>(start + more.size());
+        if (parties != null) {
+            merged.addAll(parties);
+        }
+        merged.addAll(more);
+        this.parties = merged;
+        if (tabIndex != 0) {
+            // Party i sits at position i + 2, after the two header rows.
+            notifyItemRangeInserted(start + 2, more.size());
         }
     }
 
